The show-count test says new_user_rv_count and new_user_pv_count each fire only once, but only the reward event is ever checked past its threshold. No tenth type-3 impression follows the ninth, so a pv event that fires again would go unnoticed. The final check also multiplies the two counts, so a failure does not say which event misbehaved. Both events need clear per-event checks.

The test drives topon impressions of type 4 (reward) and type 3 (interstitial) past their thresholds. It checks that new_user_rv_count appears on the ninth reward and new_user_pv_count on the ninth type-3 impression. Then it sends one more type-4 impression, checks that showRvTimes is 10 and showIvRvTimes is 19, and asserts that count("new_user_rv_count") * count("new_user_pv_count") equals 1. For non-negative counts that product is 1 only when both are 1, so the logic holds. The gap is in what gets exercised. After the ninth type-3 impression no further type-3 impression is sent, so the threshold check for pv is never crossed again. A listener that fires new_user_pv_count on every type-3 impression from the ninth on would still pass. The test also never checks that one kind of impression leaves the other event alone. Nothing confirms that nine reward impressions leave pv at zero, or that the type-3 run leaves rv at one.

The fix is to give the interstitial side the same treatment as the reward side. I send a tenth type-3 impression and check each count on its own line, using the event name as the assertion message. The ecpm test in this class already uses that message style, so a failure names the event. With the extra impression, showIvRvTimes goes from 19 to 20: 10 reward plus 10 type-3 impressions, since type 3 already counts toward showIvRvTimes. showRvTimes stays at 10 because type 3 is not a reward. The comment that spells out the 19 has to change to match.

I also add two cross-checks in the middle of the test. The first asserts that count("new_user_pv_count") is still 0 right after the ninth reward impression. The second asserts that count("new_user_rv_count") is still 1 after the eight type-3 impressions. These catch a listener that mixes up the two counters, which the old end-of-test product check could only hint at.

I considered keeping the product assertion and just adding the tenth type-3 impression. But the product gives a useless message: a pv count of 2 with an rv count of 1 reports "expected 1 but was 2" and names neither event. Two named assertions are just as strong, and no check gets weaker. Every earlier assertion stays as it is.

Under the current lines, a listener that re-fires pv on every type-3 impression from the ninth on gives rv = 1 and pv = 1 at the end, because no tenth type-3 impression is ever sent, and the test passes. Under the new lines the tenth type-3 impression raises pv to 2, and the assertion labelled "new_user_pv_count" fails. A correct listener gives 1 and 1 both after the tenth reward and after the tenth type-3 impression, with counters 10 and 20.

@@ -136,16 +136,24 @@
         assertEquals(0, count("new_user_rv_count"));
         topon(4, 0.1);
         assertEquals(1, count("new_user_rv_count"));
+        // Reward impressions alone never fire the interstitial event.
+        assertEquals(0, count("new_user_pv_count"));
         for (int i = 0; i < 8; i++) topon(3, 0.1);
         assertEquals(0, count("new_user_pv_count"));
+        // Type-3 impressions do not fire the reward event a second time.
+        assertEquals(1, count("new_user_rv_count"));
         topon(3, 0.1);
         assertEquals(1, count("new_user_pv_count"));
-        // A tenth reward impression does not fire the event again. 10 reward plus 9 type-3
-        // impressions make 19.
+        // A tenth impression of either kind does not fire its event again. 10 reward plus 10
+        // type-3 impressions make 20.
         topon(4, 0.1);
+        assertEquals("new_user_rv_count", 1, count("new_user_rv_count"));
+        topon(3, 0.1);
+        assertEquals("new_user_pv_count", 1, count("new_user_pv_count"));
         assertEquals(10, a.getShowRvTimes());
-        assertEquals(19, a.getShowIvRvTimes());
-        assertEquals(1, count("new_user_rv_count") * count("new_user_pv_count"));
+        assertEquals(20, a.getShowIvRvTimes());
+        assertEquals("new_user_rv_count", 1, count("new_user_rv_count"));
+        assertEquals("new_user_pv_count", 1, count("new_user_pv_count"));
     }
 
     @Test
